In the good-practice period validation of the linked-citizens filter, the same block is written out three times, once per period field. Each copy names its field twice: once to read the value and once to say where the errors belong. A slip in either name would still compile and would report a problem under the wrong field. Each period field should be stated only once, and the way a period is checked and reported should live in a single place. Validation results must stay exactly as they are, including the flag condition, skipped null periods and the order of the fields.

When BOAS_PRATICAS_ACOMP_PESSOAS is enabled, the validator goes through three period fields: periodoSemAtualizacaoCadastroIndividual, periodoSemAtualizacaoCadastroDomiciliar and periodoMenosDoisAcompanhamentos. For each one it calls notNull on the value, runs validatePeriodoBoasPraticas on what it finds, and passes the resulting validator to errors.formError along with the property reference. The three blocks are identical apart from the field name.

The weak point is that the field name appears twice in every block, as input.something and again as a reference on AcompanhamentoCidadaosVinculadosFilterInput. Nothing ties the two together. All three fields are handed to the same validatePeriodoBoasPraticas, so they share one period type, and the compiler has no reason to object if a block reads the individual registration period and files the result under the household one. The present code has the pairs right, but anyone adding a fourth period by copying a block has to change two names and gets no help if only one is changed.

A property reference already carries both pieces of information. It identifies the field for formError, and its get function reads the value from a given input. So I can keep one list of references and derive the read and the error key from the same element. That makes a mismatched pair impossible to write, which a helper taking the value and the property as separate arguments would not: it would shorten the blocks but leave the double naming in place at each call.

The shape I settle on is a private list of the three references in a companion object, a small private function that handles one field, and a single loop inside the flag check. The function takes the outer validator, the input and the reference, typed as KProperty1 from the filter input to a nullable period, because a period may be absent. KProperty1 needs an import, but it belongs to the Kotlin standard library, and calling get on a reference does not require the full reflection library. I prefer this to looking up properties by type at run time, which would need that library and would silently pull in any future period field whether or not it follows these rules.

Take an input with the flag on, periodoMenosDoisAcompanhamentos holding a quantidade of 120 and the other two periods null. Today the first two notNull calls do nothing, and the third validates the period against Rules.range(1, 99) and attaches that validator under periodoMenosDoisAcompanhamentos. With the list, the first two references read null and are skipped, the third reads the same period, and the same range check is attached under the same property. With a quantidade of 12 in periodoSemAtualizacaoCadastroIndividual, the value is within bounds, and in both versions the nested validator is still handed to formError, just as before.

The order of the list matters a little. I keep the references in the order the blocks have now, so the formError calls happen in the same sequence and anything that depends on the order of errors sees no difference. The flag is still read once, before any period is touched, so with it off the loop never starts and an out-of-range quantidade still gets through. The range rule itself stays where it is, because it already exists only once.

The explanation that a null period is skipped rather than reported has to move along with the logic it describes, so it goes on the new function. The comment about the flag remains correct where it stands. The signature of validate does not change, so callers have nothing to adapt.

Tests should pin down the link between field and error key. For each of the three fields in turn, set only that one to a quantidade of 0 or 100 and assert that the error sits under that field and no other. Beyond that, 1 and 99 should be accepted, three null periods should yield no errors, and an out-of-range value should pass with the flag off. A case with all three out of range would confirm that the loop does not stop at the first failure.

@@ -16,6 +16,7 @@
 import br.ufsc.bridge.platform.validation.rules.Rules
 
 import org.springframework.stereotype.Component
+import kotlin.reflect.KProperty1
 
 @Component
 class AcompanhamentoCidadaosVinculadosFilterInputValidator(
@@ -31,31 +32,25 @@
         // The period fields are only checked while this flag is enabled. With the flag off, even
         // an out-of-range quantidade is let through.
         if (flags.isEnabled(FlagPath.BOAS_PRATICAS_ACOMP_PESSOAS)) {
-            // A null period is skipped rather than reported. A present one is validated on its
-            // own, and its validator is stored as a form error keyed by this property.
-            notNull(input.periodoSemAtualizacaoCadastroIndividual) { periodo ->
-                errors.formError(
-                    AcompanhamentoCidadaosVinculadosFilterInput::periodoSemAtualizacaoCadastroIndividual,
-                    validatePeriodoBoasPraticas(periodo),
-                )
-            }
-
-            notNull(input.periodoSemAtualizacaoCadastroDomiciliar) { periodo ->
-                errors.formError(
-                    AcompanhamentoCidadaosVinculadosFilterInput::periodoSemAtualizacaoCadastroDomiciliar,
-                    validatePeriodoBoasPraticas(periodo),
-                )
-            }
-
-            notNull(input.periodoMenosDoisAcompanhamentos) { periodo ->
-                errors.formError(
-                    AcompanhamentoCidadaosVinculadosFilterInput::periodoMenosDoisAcompanhamentos,
-                    validatePeriodoBoasPraticas(periodo),
-                )
-            }
+            PERIODOS_BOAS_PRATICAS.forEach { campo -> validateCampoPeriodo(errors, input, campo) }
         }
 
         return errors
+    }
+
+    /**
+     * Reads the period held by [campo] and attaches its errors under that same property. A null
+     * period is skipped rather than reported. A present one is validated on its own, and its
+     * validator is stored as a form error.
+     */
+    private fun validateCampoPeriodo(
+        errors: Validator<AcompanhamentoCidadaosVinculadosFilterInput>,
+        input: AcompanhamentoCidadaosVinculadosFilterInput,
+        campo: KProperty1<AcompanhamentoCidadaosVinculadosFilterInput, AcompanhamentoCidadaosVinculadosPeriodoBoasPraticasInput?>,
+    ) {
+        notNull(campo.get(input)) { periodo ->
+            errors.formError(campo, validatePeriodoBoasPraticas(periodo))
+        }
     }
 
     private fun validatePeriodoBoasPraticas(
@@ -69,4 +64,13 @@
 
         return errors
     }
+
+    private companion object {
+        // The good-practice period fields of the filter, in the order they are validated.
+        val PERIODOS_BOAS_PRATICAS = listOf(
+            AcompanhamentoCidadaosVinculadosFilterInput::periodoSemAtualizacaoCadastroIndividual,
+            AcompanhamentoCidadaosVinculadosFilterInput::periodoSemAtualizacaoCadastroDomiciliar,
+            AcompanhamentoCidadaosVinculadosFilterInput::periodoMenosDoisAcompanhamentos,
+        )
+    }
 }
